The tag strip on the home page always pads the first card's left side and the last card's right side by a fixed 34 pixels. Because the value is in raw pixels, the gap looks wide on low-density screens and cramped on high-density ones. Screens that reuse this adapter also cannot line the strip up with their own content. The outer edge spacing should be adjustable, in pixels or in density-independent units, and a change should show on cards already on screen. Anything that sets nothing must look exactly as it does now.

Today onBindViewHolder first puts each card's left and right margins back to the values the holder read from the inflated layout. It then handles the two edge positions. Position 0 gets a left margin of 34 and the last position, `tagDataList.size() - 1`, gets a right margin of 34. The comment says both numbers are pixels. They are literals in two branches, and nothing outside the class can influence them.

That causes two problems. Pixels do not scale with screen density. On a density-1.0 screen 34 px is a generous gap, while on a density-3.0 screen it is about 11 dp and looks tight beside the card spacing that comes from the layout. Also, a caller that places the strip under a header with its own padding has no way to align the first card with that header. The adapter is the only place that knows which holder is at an edge, so the spacing has to be settable here.

I will keep two instance fields, `firstItemLeftMarginPx` and `lastItemRightMarginPx`, and start both from a `DEFAULT_EDGE_MARGIN_PX` constant of 34. Keeping pixels as the stored unit means the bind code does the same arithmetic as now with a field in place of a literal. It also means a caller that never touches the new API gets exactly 34 px on both edges, as before. The one current caller builds the adapter with its context and list and sets a click listener. It sets no margins, so its output stays the same.

The public surface has two setters. `setEdgeMargins(int, int)` takes pixels and covers callers that already hold a pixel value, for example from `getDimensionPixelSize`. `setEdgeMarginsDp(float, float)` takes dp and converts each value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, using the display metrics of the stored `context`, rounded to the nearest pixel. That is the call most screens actually want. The dp setter simply forwards to the pixel setter, so validation and rebinding live in one place. Two getters return the current pixel values, so a caller can line other views up with the cards.

I considered changing the default itself to 34 dp. That would quietly change how every existing screen looks, and the task asks for an option, not a new default. I also considered a single setter that applies the same value to both sides. Separate left and right values cost nothing extra and cover a strip that sits flush with the screen on one side only. A sentinel meaning "keep the layout's own margin" is not worth it. Zero already means flush, and the layout default is what every middle card gets anyway.

Negative margins would pull the edge card outside the RecyclerView's bounds. That is almost certainly a caller bug, so the pixel setter throws `IllegalArgumentException`. Because the dp setter forwards, a negative dp value that rounds to a negative pixel value fails the same way. When both new values equal the current ones, the setter returns without doing anything. That avoids needless rebinds when a screen reapplies its settings in `onResume` or similar.

Cards already on screen have to pick up a new value. Only the first and last positions use these fields, so I notify just those. I call `notifyItemChanged(0)` when the list has at least one item, and `notifyItemChanged(getItemCount() - 1)` when it has more than one, which keeps me from notifying position 0 twice. A full `notifyDataSetChanged` would rebind every card for a change that touches at most two. Rebinding is safe because the bind method already restores `defaultLeftMargin` and `defaultRightMargin` before applying an edge margin. A holder that showed an edge card under an old value therefore cannot keep that stale margin. The existing comment on that restore step speaks of "the 34 px edge margin", so I will reword it to cover a stale edge value as well as a stale position.

Single-item lists keep their current behaviour. The `if`/`else if` means position 0 takes only the left edge margin, and its right margin stays at the layout default. The comment above the branches already says this. I will reword it to name the fields instead of the literal 34 and keep the one-item sentence. Changing that case would be a separate visual change that nobody asked for.

Here is an example with five tags on a density-3.0 screen. Currently the card at position 0 binds with a left margin of 34 and the card at position 4 with a right margin of 34. Cards 1 to 3 keep the layout's margins. After the change, with no setter called, the result is the same. If the screen calls `setEdgeMarginsDp(16f, 16f)`, each value converts to 48 px. Positions 0 and 4 are rebound, and they now carry a 48 px left and a 48 px right margin respectively. On a density-2.0 screen the same call gives 32 px.

Here is a second example with one tag, after `setEdgeMargins(0, 20)`. Position 0 is both first and last. The first branch sets its left margin to 0, and its right margin stays at the layout default. The value 20 is stored but not used until a second item exists. Only `notifyItemChanged(0)` fires, because the item count is 1.

The class comment at the top says the first and last items get a widened outer margin. I will extend it to say the margin defaults to 34 px and can be changed through the two setters, so the description matches the behaviour. The conversion needs `android.util.TypedValue`, which the file does not import yet. I will add that import next to the existing `android.content.Context` import. `context` is already a field set from the constructor, so the dp helper can read its resources directly.

A test should pin down several things. A fresh adapter binds positions 0 and last with 34 px. `setEdgeMargins` with new values changes exactly those two bound margins, while middle positions keep the holder's recorded defaults. Setting the same values twice produces no change notification. Negative pixel or dp input throws. A one-item list still only widens its left side. `setEdgeMarginsDp` should also be checked against a known density, so that 16 dp gives 48 px at 3.0.

@@ -1,7 +1,8 @@
 /*
  * Shows tag titles as cards in a RecyclerView and reports taps by adapter position to an optional
  * listener. Each holder records its card's layout margins when created, and onBindViewHolder first
- * restores them, then widens the outer margin of the first and last items. Recycled holders
+ * restores them, then widens the outer margin of the first and last items by an edge margin that
+ * defaults to 34 px and can be changed through setEdgeMargins or setEdgeMarginsDp. Recycled holders
  * therefore never keep an edge margin from an earlier position. The click listener is passed into
  * each holder when it is created.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private Context context;
     private ArrayList<Tag> tagDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    // Extra outer margins, in pixels, given to the first item's left side and the last item's
+    // right side. Both start at the value the adapter has always used.
+    private static final int DEFAULT_EDGE_MARGIN_PX = 34;
+    private int firstItemLeftMarginPx = DEFAULT_EDGE_MARGIN_PX;
+    private int lastItemRightMarginPx = DEFAULT_EDGE_MARGIN_PX;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -65,27 +72,73 @@
 
         ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams)tagViewHolder.content.getLayoutParams();
         // Restoring the default margins first matters because a recycled holder may still carry
-        // the 34 px edge margin from a first or last position it showed before.
+        // the edge margin from a first or last position it showed before, or an edge margin value
+        // that has since been changed through setEdgeMargins.
         defaultParams.leftMargin = tagViewHolder.defaultLeftMargin;
         defaultParams.rightMargin = tagViewHolder.defaultRightMargin;
         tagViewHolder.content.setLayoutParams(defaultParams);
 
-        // Margins are in pixels. Position 0 takes a 34 px left margin and the last position a 34
-        // px right margin; in a one-item list only the first branch runs, so its right margin
-        // stays at the default.
+        // Margins are in pixels. Position 0 takes firstItemLeftMarginPx as its left margin and the
+        // last position takes lastItemRightMarginPx as its right margin; both default to 34 px. In
+        // a one-item list only the first branch runs, so its right margin stays at the default.
         if (position == 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tagViewHolder.content.getLayoutParams();
-            layoutParams.leftMargin = 34;
+            layoutParams.leftMargin = firstItemLeftMarginPx;
             tagViewHolder.content.setLayoutParams(layoutParams);
         } else if (position == tagDataList.size() - 1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tagViewHolder.content.getLayoutParams();
-            layoutParams.rightMargin = 34;
+            layoutParams.rightMargin = lastItemRightMarginPx;
             tagViewHolder.content.setLayoutParams(layoutParams);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener _listener) {
         onItemClickListener = _listener;
+    }
+
+    /**
+     * Sets the extra outer margins, in pixels, of the first item's left side and the last item's
+     * right side. Passing 0 puts that edge card flush against the list's edge. Cards already on
+     * screen at those positions are rebound so the new values show at once.
+     */
+    public void setEdgeMargins(int firstItemLeftPx, int lastItemRightPx) {
+        if (firstItemLeftPx < 0 || lastItemRightPx < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative");
+        }
+        if (firstItemLeftPx == firstItemLeftMarginPx && lastItemRightPx == lastItemRightMarginPx) {
+            return;
+        }
+        firstItemLeftMarginPx = firstItemLeftPx;
+        lastItemRightMarginPx = lastItemRightPx;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Same as setEdgeMargins, but takes density-independent pixels and converts them with the
+     * display metrics of the adapter's context, rounding to the nearest pixel.
+     */
+    public void setEdgeMarginsDp(float firstItemLeftDp, float lastItemRightDp) {
+        setEdgeMargins(dpToPx(firstItemLeftDp), dpToPx(lastItemRightDp));
+    }
+
+    public int getFirstItemLeftMargin() {
+        return firstItemLeftMarginPx;
+    }
+
+    public int getLastItemRightMargin() {
+        return lastItemRightMarginPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private class TagViewHolder extends RecyclerView.ViewHolder {
